The rounds screen opens near the selected round, but once the user scrolls a long list the selected round disappears, and nothing shows where it is or leads back to it. While the selected round is out of view, keep its row visible at the edge of the list it disappeared behind. Tapping that row should scroll the list back to the round without picking it again or closing the screen. Other places that embed the list should keep today's look unless they ask for this behaviour. No new texts should be needed.

The list gets its opening position from `r2scrolled`, which is the selected round minus 3 when the selected round is above 4, and 0 otherwise. That value goes to `rememberLazyListState` as `initialFirstVisibleItemIndex`, and the comment beside it says that it is used only on first composition. The selected round is therefore taken into account once, when the list opens, and never again.

From then on the position belongs entirely to the user's finger. Take a list of 20 rounds with index 12 selected, on a screen that shows eight rows. It opens at item 9, so indices 9 to 16 are on screen and the selected row is among them. If the user scrolls to the top to look at the first rounds, indices 0 to 7 are on screen and index 12 is gone. Nothing hints whether it lies above or below, and the only way back is to scroll and look for it.

The usual answer is a floating button with a label such as "back to selected round". That needs a translated text, and the texts on this screen come from `ResourceIdTable`, which would have to grow a new entry. A bare arrow avoids the text but says little, and it gives a screen reader nothing useful to announce.

The row itself is a better signpost. `RoundItemContent` already knows how to draw a round, so I can draw the selected round a second time and pin it to the edge it was scrolled behind. The position of the copy tells the user the direction, its content tells them which round it is, and no text has to be written. The copy gets `true` for the selected argument, and the pending comparison with `scrollTo` is made for the same index.

I also consider scrolling back automatically whenever the selection changes. That would not help here, because the selection does not change while the user is merely browsing, and moving the list under someone's finger is worse than leaving it alone. The way back has to be something the user asks for.

To decide where the copy belongs, I compare the selected index with the first and last entries of `layoutInfo.visibleItemsInfo`. An index below the first entry means the round is hidden behind the top edge, an index above the last entry means the bottom edge, and anything between means it is on screen. In the example, 12 is greater than 7, so the copy appears at the bottom. If the user scrolls down until indices 12 to 19 are on screen, 12 is equal to the first index, so there is no copy. A row that is only partly on screen counts as visible, which avoids showing the same round twice side by side.

Before the first layout pass, and while the list is empty, `visibleItemsInfo` has no entries. In that case the comparison must report that nothing is hidden, otherwise `first()` would throw. The round itself comes from `roundsAll.getOrNull(selectedRoundNumber)`, so an index that matches no round, for example -1 or one beyond the end, simply produces no pinned row.

`layoutInfo` changes on every scroll frame, and reading it directly in composition would recompose the overlay just as often. I wrap the comparison in `derivedStateOf`, remembered for the list state and the round index, so the overlay recomposes only when the answer changes between top, bottom and visible. Keeping that state inside a separate overlay composable also keeps the read out of `RoundsListView`.

Tapping the copy should land the user where the screen would have opened, with a few rows of context above the round. The present expression for `r2scrolled` already encodes that rule, so I move it into `firstItemFor` and use it for both cases. The opening position does not change: selected 7 still gives 4, selected 5 still gives 2, and selected 4 still gives 0. For index 12 the tap animates to item 9, which brings back the rows 9 to 16 from the example.

There is a trap on short viewports, such as a phone in landscape. If only three rows fit, scrolling to item 9 shows 9, 10 and 11, and round 12 is still hidden below. The copy would stay pinned, and every further tap would scroll to item 9 again without any effect. So after the first animation I check once more whether the round is hidden, and if it is, I animate to the round itself. On a taller screen the second step never runs. If the user drags during the animation, the drag cancels the coroutine, and the second step is skipped as well, which is the right outcome.

The tap on the copy must not do what a tap in the list does. The copy is an orientation aid, so it launches only the scroll and touches neither `onRoundsSelected` nor the back stack. I pass `true` for the selectable argument because this tap always has an effect, even if the round could no longer be picked. A user who wants to confirm the same round can still tap the real row once it is back on screen.

For layout, the overlay is emitted after the `LazyColumn` as a sibling that fills the available space, with the copy aligned to the top or bottom. The surrounding box handles no pointer input, so touches outside the copy still reach the list, while the `Surface` gives the copy an opaque background and a small elevation. The bottom inset is the navigation bar height, so the copy does not sit under the system bar. The copy covers a strip of the list, but never for good: when it is at an edge, the selected round lies beyond that edge, so the list can always scroll further that way and uncover the rows beneath.

A sibling overlay only works if the parent stacks its children. In `RoundsScreen` the list sits in a `Box` with `weight(1f)`, which does exactly that. `RoundsListView` is public, however, and another caller might place it in a column, where the overlay would become a second child below the list. For that reason the behaviour is a parameter, `pinSelectedRound`, which comes last and defaults to `false`, and only `RoundsScreen` turns it on. Existing calls compile as before and show what they show today. Wrapping the list in its own box would remove the condition on the parent, but it would also add a layout level for callers who never asked for the feature.

Tests should pin down the three answers of the visibility check, including the empty list and an index equal to the first or last visible one. A Compose test with 20 rounds and index 12 selected should find no copy on opening, find one at the bottom after scrolling to the top, and find one at the top after scrolling to the end with index 12 out of view. Tapping it should bring the round back without calling `onRoundsSelected` and without popping the back stack. The same test in a viewport three rows high covers the second scroll step, and one with the default parameter value should confirm that no copy ever appears.

@@ -4,6 +4,8 @@
  * If no data is present but the last finished load failed, it shows an error state with a retry.
  * Tapping a selectable round calls onRoundsSelected in a coroutine and then pops the back stack,
  * so the selection is handed to the model before the screen closes.
+ * While the selected round is scrolled out of view, RoundsScreen keeps a copy of its row pinned to
+ * the edge it is hidden behind; tapping the copy scrolls the list back to the round.
  */
 package norverix.compose
 
@@ -11,16 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +59,9 @@
     universalListViewModel: UniversalListViewModel = hiltViewModel(),
     scope: CoroutineScope = rememberCoroutineScope(),
     navController: NavController = LocalNavController.current.navController,
+    // Keeps the selected round's row on screen while the list is scrolled away from it. The row is
+    // laid over the list, so the parent has to stack its children, as a Box does.
+    pinSelectedRound: Boolean = false,
 ) {
     // Each flow's current value seeds collectAsState, so the first frame already has the real
     // selection and pending index.
@@ -71,7 +80,7 @@
     // Opens the list a few rows above the selected round: selected 7 starts at item 4, selected 5
     // at item 2, and anything up to 4 at the top. rememberLazyListState uses this only on first
     // composition, so later selection changes do not move the list.
-    val r2scrolled = if (selectedRoundNumber > 4) selectedRoundNumber - 3 else 0
+    val r2scrolled = firstItemFor(selectedRoundNumber)
     val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = r2scrolled)
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -125,6 +134,82 @@
             }
         }
     }
+
+    // An index that matches no round leaves nothing to pin.
+    val selectedRound = roundsAll.getOrNull(selectedRoundNumber)
+    if (pinSelectedRound && selectedRound != null) {
+        PinnedRoundOverlay(
+            lazyListState = lazyListState,
+            roundIndex = selectedRoundNumber,
+            contentPadding = PaddingValues(bottom = navBarHeight.value),
+        ) {
+            RoundItemContent(
+                selectedRound,
+                selectedRoundNumber,
+                true,
+                selectedRoundNumber == scrollTo,
+                true,
+            ) {
+                // Only scrolls back; picking the round is left to its row in the list.
+                scope.launch {
+                    lazyListState.animateScrollToRound(selectedRoundNumber)
+                }
+            }
+        }
+    }
+}
+
+// The edge of the list that a round is hidden behind.
+private enum class HiddenBehind { TOP, BOTTOM }
+
+// The item the list starts at to show the round with a few rows above it.
+private fun firstItemFor(roundIndex: Int): Int = if (roundIndex > 4) roundIndex - 3 else 0
+
+// Returns null while the round is at least partly on screen or nothing has been laid out yet.
+private fun LazyListState.hiddenBehind(roundIndex: Int): HiddenBehind? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return when {
+        visibleItems.isEmpty() -> null
+        roundIndex < visibleItems.first().index -> HiddenBehind.TOP
+        roundIndex > visibleItems.last().index -> HiddenBehind.BOTTOM
+        else -> null
+    }
+}
+
+private suspend fun LazyListState.animateScrollToRound(roundIndex: Int) {
+    animateScrollToItem(firstItemFor(roundIndex))
+    // On a short viewport the rows above can fill the screen, so go to the round itself.
+    if (hiddenBehind(roundIndex) != null) {
+        animateScrollToItem(roundIndex)
+    }
+}
+
+@Composable
+private fun PinnedRoundOverlay(
+    lazyListState: LazyListState,
+    roundIndex: Int,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    // derivedStateOf limits recomposition to changes of the edge instead of every scroll frame.
+    val hiddenBehind by remember(lazyListState, roundIndex) {
+        derivedStateOf { lazyListState.hiddenBehind(roundIndex) }
+    }
+    val edge = hiddenBehind ?: return
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+    ) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(if (edge == HiddenBehind.TOP) Alignment.TopCenter else Alignment.BottomCenter),
+            elevation = 4.dp,
+        ) {
+            content()
+        }
+    }
 }
 
 @Composable
@@ -177,7 +262,7 @@
                 // weight(1f) gives the list the height left under the button and title, so the
                 // LazyColumn has bounded space to scroll in.
                 Box(modifier = Modifier.weight(1f)) {
-                    RoundsListView(model = model)
+                    RoundsListView(model = model, pinSelectedRound = true)
                 }
             }
         } else {
